When the start-up test fails on the number of view models, on either SDK's start line in the log, or on the drama SDK's start state, the failure gives no clue to the cause. It should report what was actually found, with every check as strict as today.

The count check compares 27 with definitions.size and nothing more. If someone registers a 28th view model, it fails with "expected:<27> but was:<28>", which is true but does not say which definitions the module holds. The checks after it are worse: assertTrue on log.contains, on log.any and on DJXSdk.isStartSuccess() carry no message, so a failure is a bare AssertionError with a line number. The list called log already has the answer at that point, and it is thrown away.

JUnit's assertions take a leading message, so I can put those values in the failure without touching any condition. For the count I list the simple names of the primary types, sorted so that two failures can be compared by eye. simpleName is nullable in Kotlin, and a nullable string does not satisfy sorted(), so orEmpty() is needed; an anonymous type would then show as an empty entry, which still counts. I prefer this to printing the whole definitions, which would probably be long and noisy.

For the SDK checks I build one text from the captured messages and share it among the three assertions. Take a log holding only "DP SDK started: false". Today the first log check fails with no text. With the message it fails with "the DP SDK logged no successful start; MyApplication logged: [DP SDK started: false]". With an empty log the same failure ends in "[]", so an SDK that reported a failed start can be told from one that never reported. Printing the log to standard output instead would add noise to passing runs and separate the evidence from the failure.

The expected count, the exact match on the first line and the prefix match on the drama line all stay, so the test passes and fails in the same situations. The messages are built on passing runs too, which costs next to nothing here. No extra test is needed; forcing each check to fail once by hand is enough to see that its text reads well.

@@ -52,7 +52,11 @@
             .invoke(KoinModules.viewModelModule) as Set<BeanDefinition<*>>
         // The count must match the module's definitions, so it changes with each view model added
         // or removed.
-        assertEquals(27, definitions.size)
+        assertEquals(
+            "view models defined: ${definitions.map { it.primaryType.simpleName.orEmpty() }.sorted()}",
+            27,
+            definitions.size
+        )
         for (definition in definitions) {
             // Every definition gets the same two parameters, a Bundle and a SavedStateHandle; one
             // that cannot be built from these and what Koin holds throws here.
@@ -60,10 +64,18 @@
             assertTrue(definition.primaryType.isInstance(viewModel))
         }
         val log = ShadowLog.getLogsForTag("MyApplication").map { it.msg }
-        assertTrue(log.contains("DP SDK started: true"))
+        // Shown on failure: it tells an SDK that logged a failed start from one that logged nothing.
+        val logged = "MyApplication logged: $log"
+        assertTrue(
+            "the DP SDK logged no successful start; $logged",
+            log.contains("DP SDK started: true")
+        )
         // The drama line is matched by prefix, so any text after the start flag does not matter.
-        assertTrue(log.any { it.startsWith("drama SDK started: true") })
-        assertTrue(DJXSdk.isStartSuccess())
+        assertTrue(
+            "the drama SDK logged no successful start; $logged",
+            log.any { it.startsWith("drama SDK started: true") }
+        )
+        assertTrue("DJXSdk does not report a successful start; $logged", DJXSdk.isStartSuccess())
     }
 
     @Test
